The capability probe answers 1080p and 4K questions only for AVC decoders. For HEVC it gives a bare yes or no, so a device whose hardware decodes 4K HEVC but whose AVC decoder stops lower looks like a 1080p device, and a weak HEVC decoder looks as good as a strong one. Callers should be able to ask whether HEVC can be decoded at 1080p and at 4K, judged from the levels the decoder advertises and remembered per process like the existing answers. All existing checks must keep returning what they return today.

The two resolution checks, IsMediacodec1080PSupported and IsMediacodec4kSupported, walk the platform's codec list and look at profile levels only when the type equals "video/avc". One compares each level with AVCLevel4, the other with AVCLevel51. An HEVC decoder never reaches either comparison, however capable it is, because the type test turns it away first.

The HEVC side has IsMediacodecHEVCSupported, which is described as the same scan as IsMediacodecSupported with "video/hevc" in place of "video/avc". It settles whether a decoder exists and says nothing about levels. A caller choosing between a 1080p and a 4K HEVC stream therefore has only the presence of a decoder to go on, unless it parses the levels out of the strings from GetMediacodecList, and presence is a poor guide to size.

Take a device whose AVC decoder tops out at AVCLevel42, which is 0x2000, and whose HEVC decoder lists HEVCMainTierLevel51, which is 0x10000. Today the 4K check compares 0x2000 with AVCLevel51, 0x8000, finds nothing high enough and returns false. The HEVC entry is never compared at all. With the new 4K HEVC check, 0x10000 is compared with 0x4000 and the answer is true, while the AVC answer is still false.

Now take a modest HEVC decoder whose highest level is HEVCMainTierLevel41, 0x1000. The existing HEVC check says yes and stops there. The new 1080p check accepts it, since 0x1000 is at or above 0x400, and the new 4K check rejects it, since 0x1000 is below 0x4000. That separation is exactly what a stream selector needs and what the present lines cannot give.

I could widen the existing 4K check so that an HEVC decoder also makes it true. I reject that. Code that reads a true answer there probably goes on to pick an AVC stream, and a yes earned by the HEVC decoder would send it a stream the AVC decoder cannot handle. Two separate questions with separate cached flags keep the old meaning intact and let the caller combine them as it likes.

The AVC thresholds cannot simply be reused for HEVC, because the two sets of constants number their levels differently. AVCLevel4 is 0x800, which among the HEVC constants is the high tier of level 4, so a decoder listing only the main tier, 0x400, would fail a 1080p test it ought to pass. AVCLevel51 is 0x8000, the high tier of HEVC level 5, and it would shut out main tier level 5 in the same way. HEVC needs its own bars.

I choose HEVCMainTierLevel4 for 1080p and HEVCMainTierLevel5 for 4K. Level 4 is the first HEVC level whose picture size covers 1920x1080, and level 5 is the first that covers 3840x2160. They say the decoder can take the picture size; they do not promise 60 frames per second at 4K, which calls for level 5.1. The AVC bars are of the same sort, so the two families of answers can be read side by side.

A plain >= still works as an ordering for HEVC, but that deserves a comment. The constants alternate between main and high tier while rising with the level, so every constant of a higher level is larger than both tiers of the level below. HEVCHighTierLevel41, 0x2000, stays under the 4K bar, and HEVCHighTierLevel31, 0x200, stays under the 1080p one. No masking of tiers is needed.

The awkward part is the scan itself. The 1080p and 4K bodies are the same loop written twice, differing only in the threshold and the flag. Adding HEVC in the same fashion would leave four copies of a nested loop with its two-stage break. I would rather have one private scan that takes the type and the lowest acceptable level, and let all four checks call it. The existence check has no level to compare, so its code stays as it is.

Moving the AVC checks onto that scan must not alter their results, so I hold on to the details. Encoders are skipped, the type is matched with equals and so stays case-sensitive, and names containing "OMX.google" are excluded. The supported types are still fetched before the encoder test, so a codec entry that throws there throws at the same point. The first sufficient level ends the search, now through a return in place of the breaks and the flag tests in the loops.

Failure handling needs the same care. At present the flag becomes 0 before the scan starts, and an exception is printed and swallowed, which leaves 0 in place. The shared scan catches Exception, prints it and returns false, and each check still writes 0 first and raises it to 1 only on success. A device whose codec service fails during the first probe therefore keeps a cached false, as it does now. That may be harsh, but changing it is another matter, and the new HEVC flags should behave like their neighbours.

The two new flags are public static ints starting at -1, because that is how the other answers are stored, and a caller that forces a fresh probe by writing -1 back can treat them the same way. They sit right after mc_hevc_supported. Two counts in the comments become wrong with them: the opening comment speaks of five codec checks, and the note on mc_supported speaks of four flags below it. These become seven and six. The note on the plain HEVC check also gains a remark that it ignores levels, so nobody takes it for a resolution answer.

One limit carries over from AVC: the level is accepted whatever profile it is listed with. A decoder that reports a high level only beside an unusual profile would pass. I accept this, since the AVC checks judge in the same way and a profile filter would raise questions about 10-bit and HDR content that are not part of this need. On a device with no HEVC decoder, no type matches and both new checks return false without any special case.

A test should feed a controlled codec list and reset the flags to -1 between cases. It should pin down levels just under, at and just over each HEVC bar: 0x200, 0x400 and 0x800 for 1080p, and 0x2000, 0x4000 and 0x8000 for 4K. It should show that an HEVC-only device leaves both AVC answers false and that an AVC-only device leaves both HEVC answers false. Encoders and excluded names should not count for either type, and an exception during the scan should leave the flag at 0, with a second call answering false from the cache.

@@ -1,6 +1,6 @@
 /*
  * Probes the device's decoding and audio-effect capabilities through MediaCodecList, AudioEffect
- * and DisplayManager. The five codec checks (IsDolbySupported and the IsMediacodec* methods) each
+ * and DisplayManager. The seven codec checks (IsDolbySupported and the IsMediacodec* methods) each
  * cache their answer in a public static int used as a tri-state (-1 not yet probed, 0 no, 1 yes),
  * so each scan of the codec list runs once per process unless a caller writes -1 back.
  * IsDolbyAudioPostprocessingSupported and GetMediacodecList keep no state and query the platform
@@ -24,7 +24,7 @@
 public class MctoPlayerUtils {
 
     /**
-     * Cache flag for IsMediacodecSupported, like the four below: -1 means not probed, 0
+     * Cache flag for IsMediacodecSupported, like the six below: -1 means not probed, 0
      * unsupported, 1 supported; it becomes 1 once a decoder whose name lacks "OMX.google" lists
      * "video/avc".
      */
@@ -44,6 +44,16 @@
      * "video/hevc".
      */
     public static int mc_hevc_supported = -1;
+    /**
+     * Set by IsMediacodecHEVC1080PSupported; 1 once a qualifying HEVC decoder lists any level at
+     * or above HEVCMainTierLevel4.
+     */
+    public static int mc_hevc_1080p_supported = -1;
+    /**
+     * Set by IsMediacodecHEVC4kSupported; same test as the HEVC 1080p flag with
+     * HEVCMainTierLevel5 as the threshold.
+     */
+    public static int mc_hevc_4k_supported = -1;
     /**
      * Set by IsDolbySupported; unlike the video flags, any decoder counts here, whatever its name.
      */
@@ -254,7 +264,8 @@
     }
 
     /**
-     * Same scan as IsMediacodecSupported with "video/hevc" in place of "video/avc".
+     * Same scan as IsMediacodecSupported with "video/hevc" in place of "video/avc". It ignores
+     * levels; IsMediacodecHEVC1080PSupported and IsMediacodecHEVC4kSupported look at those.
      */
     public static boolean IsMediacodecHEVCSupported() {
         if (mc_hevc_supported == -1) {
@@ -282,6 +293,35 @@
     }
 
     /**
+     * HEVC counterpart of IsMediacodec1080PSupported, with HEVCMainTierLevel4 (0x400) as the bar.
+     * The HEVC level constants alternate main and high tier while rising with the level, so >=
+     * accepts either tier: HEVCHighTierLevel4 (0x800) passes, HEVCHighTierLevel31 (0x200) fails.
+     */
+    public static boolean IsMediacodecHEVC1080PSupported() {
+        if (mc_hevc_1080p_supported == -1) {
+            mc_hevc_1080p_supported = 0;
+            if (HasDecoderLevel("video/hevc", MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4)) {
+                mc_hevc_1080p_supported = 1;
+            }
+        }
+        return mc_hevc_1080p_supported == 1;
+    }
+
+    /**
+     * Same check as IsMediacodecHEVC1080PSupported with HEVCMainTierLevel5 (0x4000) as the bar, so
+     * a decoder topping out at HEVCHighTierLevel41 (0x2000) fails here.
+     */
+    public static boolean IsMediacodecHEVC4kSupported() {
+        if (mc_hevc_4k_supported == -1) {
+            mc_hevc_4k_supported = 0;
+            if (HasDecoderLevel("video/hevc", MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5)) {
+                mc_hevc_4k_supported = 1;
+            }
+        }
+        return mc_hevc_4k_supported == 1;
+    }
+
+    /**
      * Cached check for a qualifying AVC decoder that lists some level at or above AVCLevel4,
      * whatever the profile. The level constants are power-of-two flags rising with the level, so
      * >= works as an ordering: a decoder topping out at AVCLevel42 (0x2000) passes against
@@ -290,33 +330,8 @@
     public static boolean IsMediacodec1080PSupported() {
         if (mc_1080p_supported == -1) {
             mc_1080p_supported = 0;
-            try {
-                int numCodecs = MediaCodecList.getCodecCount();
-                for (int i = 0; i < numCodecs  && mc_1080p_supported == 0; i++) {
-                    MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                    String[] types = codecInfo.getSupportedTypes();
-                    if (codecInfo.isEncoder()) {
-                        continue;
-                    }
-                    for (String type: types) {
-                        if (type.equals("video/avc") && !codecInfo.getName().contains("OMX.google")) {
-                            MediaCodecInfo.CodecCapabilities cap = codecInfo.getCapabilitiesForType(type);
-                            for (MediaCodecInfo.CodecProfileLevel pl:
-                                    cap.profileLevels) {
-                                if (pl.level >= MediaCodecInfo.CodecProfileLevel.AVCLevel4) {
-                                    mc_1080p_supported = 1;
-                                    break;
-                                }
-                            }
-                        }
-                        // The inner break only leaves the profile loop; this one leaves the type
-                        // loop, and the outer loop condition then ends the scan.
-                        if (mc_1080p_supported != 0)
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (HasDecoderLevel("video/avc", MediaCodecInfo.CodecProfileLevel.AVCLevel4)) {
+                mc_1080p_supported = 1;
             }
         }
         return mc_1080p_supported == 1;
@@ -330,32 +345,42 @@
     public static boolean IsMediacodec4kSupported() {
         if (mc_4k_supported == -1) {
             mc_4k_supported = 0;
-            try {
-                int numCodecs = MediaCodecList.getCodecCount();
-                for (int i = 0; i < numCodecs  && mc_4k_supported == 0; i++) {
-                    MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                    String[] types = codecInfo.getSupportedTypes();
-                    if (codecInfo.isEncoder()) {
-                        continue;
-                    }
-                    for (String type: types) {
-                        if (type.equals("video/avc") && !codecInfo.getName().contains("OMX.google")) {
-                            MediaCodecInfo.CodecCapabilities cap = codecInfo.getCapabilitiesForType(type);
-                            for (MediaCodecInfo.CodecProfileLevel pl: cap.profileLevels) {
-                                if (pl.level >= MediaCodecInfo.CodecProfileLevel.AVCLevel51) {
-                                    mc_4k_supported = 1;
-                                    break;
-                                }
+            if (HasDecoderLevel("video/avc", MediaCodecInfo.CodecProfileLevel.AVCLevel51)) {
+                mc_4k_supported = 1;
+            }
+        }
+        return mc_4k_supported == 1;
+    }
+
+    /**
+     * Level scan shared by the 1080p and 4k checks: true once a decoder whose name lacks
+     * "OMX.google" lists exactly the given type (case-sensitive) with any level at or above
+     * minLevel, whatever the profile. An exception part way is printed and gives false, which
+     * the callers then keep cached.
+     */
+    private static boolean HasDecoderLevel(String mime, int minLevel) {
+        try {
+            int numCodecs = MediaCodecList.getCodecCount();
+            for (int i = 0; i < numCodecs; i++) {
+                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+                String[] types = codecInfo.getSupportedTypes();
+                if (codecInfo.isEncoder()) {
+                    continue;
+                }
+                for (String type: types) {
+                    if (type.equals(mime) && !codecInfo.getName().contains("OMX.google")) {
+                        MediaCodecInfo.CodecCapabilities cap = codecInfo.getCapabilitiesForType(type);
+                        for (MediaCodecInfo.CodecProfileLevel pl: cap.profileLevels) {
+                            if (pl.level >= minLevel) {
+                                return true;
                             }
                         }
-                        if (mc_4k_supported != 0)
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mc_4k_supported == 1;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
